When a load-more request ends, the footer gives no sign of whether it worked. A failed load and a successful one look identical: the animation freezes for a moment and the footer slides away. Show the outcome as text before it retracts, and keep a failure up long enough to read; success should keep its present pause. The loading animation should also run exactly while it is shown, however loading begins. Turning the no-more-data mode off should bring back whatever the footer's current state calls for, instead of loading text next to an idle animation.

The need starts in onFinish. It receives a success flag and never looks at it. Whenever noMoreData is false it cancels the animation and returns 300, so the layout holds the footer for 300 milliseconds and then springs it back. The user sees a frozen animation frame in both cases. For a list that pages in more items that is a real gap, because after a failure nothing new appears and nothing explains why.

The material for a fix is already in the class. refreshSuccessText and refreshFailedText are resolved once at class load beside bottomLineText, yet onFinish uses neither. So I don't need new string resources, only a place to put these texts on screen. Their resource names speak of refreshing, so the wording still has to be checked on a load-more footer, but they are the outcome texts this class already holds.

The obvious small fix is to set the text inside onFinish and swap the two visibilities there. I don't like it, because the same pair of setVisibility calls already appears in every branch of onStateChanged and again in setNoMoreData, and the copies have drifted apart. Two more hand-written combinations would make it harder still to say what the footer is showing at a given moment.

The drift shows in setNoMoreData. Passing true sets the bottom-line text, shows the text view and hides the animation. Passing false afterwards sets loadingText and makes the animation visible, but leaves the text view visible too. Nothing starts the animation there. Until the next listed state change, the footer shows loading text beside an idle animation even when nothing is loading.

Playback has a similar split. onReleased calls playAnimation, while the Loading and LoadReleased branch of onStateChanged only makes the view visible. If the layout enters Loading without a release, which is probably what happens when loading is triggered automatically at the end of the list, the animation appears but is never told to play. The reverse happens as well: onReleased starts playback even in no-more-data mode, when the view is hidden, and onFinish then returns 0 without cancelling it.

All of this has one cause: no single piece of code decides what is on show. I therefore introduce a private enum, Display, naming the six things the footer can show, each with its text except LOADING, and one method, show, that puts a Display on screen. Either the text view is visible with its text and the animation is cancelled and hidden, or the animation is visible and playing and the text is hidden. A mixed result can no longer be produced from the callbacks.

I also need memory across the no-more-data mode. A stateDisplay field holds the latest thing asked for by a state change or an outcome, and moveTo updates it every time but calls show only when noMoreData is false. The bottom line then sits on top of the normal flow, and switching the mode off shows stateDisplay. The alternative, always returning to the pull hint, would be wrong if the mode is switched off while a load is running.

With playback tied to display, onReleased has nothing left to do. LoadReleased and Loading both map to LOADING and probably follow each other during an ordinary release, so show asks isAnimating before it calls playAnimation. Without that check, the second of the two states would start the animation over from its first frame, which would look like a stutter.

For the timing I keep 300 for success, because the list itself is visible proof that the load worked and a longer pause would only slow down paging. A failure returns 1000, since 300 milliseconds is short for reading a message the user may want to act on. In no-more-data mode onFinish still returns 0 and the bottom line stays up. The outcome is recorded there but not displayed.

Two inputs make the difference concrete. Take a footer in Loading with noMoreData false. Today onFinish with success false cancels the animation, leaves the animation view visible and the text hidden, and returns 300, and success true does exactly the same. Afterwards, false hides the animation, shows refreshFailedText and returns 1000, while true shows refreshSuccessText and returns 300.

The second is a footer whose last state is None, on which setNoMoreData(true) and then setNoMoreData(false) are called. Today that ends with loadingText and the animation both visible. Afterwards it ends with 上拉加载更多 alone, because None maps to PULL_HINT. If the last state is Loading instead, the same two calls bring back the animation and start it playing again. loadingText then has no remaining purpose, so that constant goes.

States that onStateChanged doesn't list must keep changing nothing. That matters more now than before: the layout probably also reports states that belong to finishing or to the header, and reacting to those could wipe an outcome text early. The outcome stays until a listed state arrives, normally None once the footer is back in place or PullUpToLoad if the user drags again. The hint texts for None, PullUpToLoad and ReleaseToLoad stay as they are.

For callers nothing changes in how the class is built or configured. The like list activity constructs this footer, configures it in an apply block and hands it to its refresh layout, and that code needs no change; its users simply start to see the outcome text and the longer pause after a failure. The enum, the new field and both helper methods are private. The hint for the idle state only appears on the first state change, as it does now, because I don't render anything at construction.

A test should drive the callbacks directly and read the two visibilities, the text and the return value. It should pin that the two outcomes give different texts with 300 and 1000, that onFinish returns 0 and keeps the bottom line in no-more-data mode, and that leaving that mode after None and after Loading gives the hint and the animation respectively. It should also check that entering Loading with no onReleased call starts playback, and that an unlisted state after onFinish leaves the outcome in place.

@@ -1,10 +1,10 @@
 /*
- * A second SmartRefreshLayout load-more footer that behaves like AppRefreshFooter but inflates
- * layout_refresh_footer2. onFinish stops the animation at once rather than after a delay.
- * setLottieAnimation lets callers swap the animation asset. State flows the same way:
- * onStateChanged toggles between the hint text and the animation, onReleased starts playback, and
- * setNoMoreData switches to a bottom-line message. The noMoreData flag freezes later state-driven
- * updates.
+ * A second SmartRefreshLayout load-more footer, modelled on AppRefreshFooter, that inflates
+ * layout_refresh_footer2. It shows one Display at a time: a line of text, or the animation, which
+ * plays only while it is on show. onStateChanged and onFinish choose the Display, and onFinish
+ * reports whether the load succeeded before the footer retracts. setNoMoreData puts a bottom-line
+ * message over their choice until it is switched off again. setLottieAnimation lets callers swap
+ * the animation asset.
  */
 package com.jalvetor.mutter.view.refresh;
 
@@ -35,13 +35,40 @@
     private static final String refreshSuccessText = AppUtils.getString2(R.string.refresh_success_s);
     private static final String refreshFailedText = AppUtils.getString2(R.string.refresh_failed_s);
     private static final String bottomLineText = AppUtils.getString2(R.string.my_bottom_line);
-    private static final String loadingText = AppUtils.getString2(R.string.loading);
+
+    /**
+     * Milliseconds an outcome stays up before the footer retracts; a failure needs time to be read.
+     */
+    private static final int SUCCESS_HOLD_MS = 300;
+    private static final int FAILURE_HOLD_MS = 1000;
+
+    /**
+     * Everything the footer can show. LOADING is the animation and has no text.
+     */
+    private enum Display {
+        PULL_HINT("上拉加载更多"),
+        RELEASE_HINT("是时候放手了"),
+        LOADING(null),
+        LOAD_SUCCEEDED(refreshSuccessText),
+        LOAD_FAILED(refreshFailedText),
+        BOTTOM_LINE(bottomLineText);
+
+        final String text;
+
+        Display(@Nullable String text) {
+            this.text = text;
+        }
+    }
 
     private TextView stateDescView;
     /**
-     * Starts false; while true, onFinish returns 0 and onStateChanged changes nothing.
+     * Starts false; while true, onFinish returns 0 and the bottom line stays on show.
      */
     private boolean noMoreData;
+    /**
+     * What the latest state or outcome asks for, kept up to date even while noMoreData hides it.
+     */
+    private Display stateDisplay = Display.PULL_HINT;
     private LottieAnimationView animView;
 
     public AppRefreshFooter2(@NonNull Context context) {
@@ -81,9 +108,8 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
 
-        // Starts playback on release; the Loading and LoadReleased branch below is what makes the
-        // animation visible.
-        animView.playAnimation();
+        // Nothing to start here: playback begins when the LoadReleased or Loading state puts the
+        // animation on show.
     }
 
     @Override
@@ -95,58 +121,64 @@
         // Only a real change updates the views, so repeated calls with the same value are no-ops.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                stateDescView.setText(bottomLineText);
-                stateDescView.setVisibility(View.VISIBLE);
-                animView.setVisibility(View.GONE);
-            } else {
-                stateDescView.setText(loadingText);
-                // The text view's visibility is left as is; the next state change decides which
-                // view shows.
-                animView.setVisibility(View.VISIBLE);
+            // Leaving the mode goes back to what the latest state or outcome asks for.
+            show(noMoreData ? Display.BOTTOM_LINE : stateDisplay);
+        }
+        return true; //支持“没有更多数据”状态
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        moveTo(success ? Display.LOAD_SUCCEEDED : Display.LOAD_FAILED);
+        if (noMoreData) {
+            // With no more data there is no hold and the footer retracts at once.
+            return 0;
+        }
+        // The layout waits this many milliseconds before springing the footer back.
+        return success ? SUCCESS_HOLD_MS : FAILURE_HOLD_MS;
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Unlisted states change nothing, so an outcome stays up until a listed state follows it.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                moveTo(Display.PULL_HINT);
+                break;
+            case Loading:
+            case LoadReleased:
+                moveTo(Display.LOADING);
+                break;
+            case ReleaseToLoad:
+                moveTo(Display.RELEASE_HINT);
+                break;
+        }
+    }
+
+    /**
+     * Records what should be on show and shows it unless the bottom line is covering it.
+     */
+    private void moveTo(Display display) {
+        stateDisplay = display;
+        if (!noMoreData) {
+            show(display);
+        }
+    }
+
+    private void show(Display display) {
+        if (display == Display.LOADING) {
+            stateDescView.setVisibility(View.GONE);
+            animView.setVisibility(View.VISIBLE);
+            // LoadReleased and Loading both lead here; the second must not restart the animation.
+            if (!animView.isAnimating()) {
+                animView.playAnimation();
             }
-
-        }
-        return true; //支持“没有更多数据”状态
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (!noMoreData) {
-            // Stops immediately, so the animation is already halted during the 300 ms hold before
-            // retraction.
+        } else {
             animView.cancelAnimation();
-            // The layout waits this many milliseconds before springing the footer back.
-            return 300;//延迟300毫秒之后再弹回
-        }
-        // With no more data there is no hold and the footer retracts at once.
-        return 0;
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (!noMoreData) {
-            // Unlisted states change nothing.
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    stateDescView.setVisibility(View.VISIBLE);
-                    animView.setVisibility(View.GONE);
-                    stateDescView.setText("上拉加载更多");
-                    break;
-                case Loading:
-                case LoadReleased:
-                    stateDescView.setVisibility(View.GONE);
-                    animView.setVisibility(View.VISIBLE);
-                    break;
-                case ReleaseToLoad:
-                    stateDescView.setVisibility(View.VISIBLE);
-                    animView.setVisibility(View.GONE);
-                    stateDescView.setText("是时候放手了");
-                    break;
-
-
-            }
+            animView.setVisibility(View.GONE);
+            stateDescView.setText(display.text);
+            stateDescView.setVisibility(View.VISIBLE);
         }
     }
 
